When a coupon lookup finds so many products that the result message is too big to be delivered to the requesting messenger, the failure is only logged. The fetch counts as a success, yet the requester gets neither the products nor an error, so a screen waiting on that reply can wait forever. A requester that is still alive should always hear back: if the product list cannot be delivered because of its size, it should receive the same technical difficulties reply that a failed fetch produces. The success event must still be posted with the full list.

After a successful fetch, the whole product list goes into a bundle under EXTRA_CFIC_RESULTS, sendMessage hands it to the messenger, and the Success event is posted. sendMessage catches RemoteException, writes a log line and returns nothing. Its comment gives one explanation for that exception, that the caller's process may have died. In that case silence is right, because nobody is left to answer.

That explanation is incomplete. TransactionTooLargeException is a subclass of RemoteException, and the platform throws it when the parcelled data does not fit in the binder transaction buffer, which is roughly one megabyte and shared by the transactions in progress for a process. Here the receiver is alive and waiting, and it is the size of our message that is at fault. The present catch clause treats both cases alike, and since sendMessage is void, sendNotificationsMessage cannot learn that the list went nowhere.

This only matters when the messenger belongs to another process. Within one process the message is queued directly and is never parcelled, so no size limit applies. Whether the service or one of its requesters runs in a separate process depends on the manifest and still has to be checked. The code already allows for a remote caller, though, so it should handle the other way a remote send fails. The length of the list follows from how many products the coupons cover, which this class does not bound.

I want sendMessage to tell the two failures apart and report the one that can be acted on. A separate catch for TransactionTooLargeException, placed before the RemoteException one as Java requires, logs and returns false; every other path returns true. True therefore does not mean delivered: a missing messenger and a dead process also return true, because a second message would help neither. The return comment has to say this plainly, since a boolean from a send method is easily read as a delivery receipt.

For the follow-up reply I reuse what a failed fetch sends, a bundle with the "ERROR" string. A requester that handles the failure reply needs no new key or branch. Building that bundle currently sits inside handleException, mixed with posting the Error event, so I move it into a small sendErrorMessage method that both paths call. Calling handleException itself from the success path would be wrong: it would also post an Error event with an empty list, although the products were fetched and the event can carry them. Truncating the list is no better, because the requester would take a partial result for a complete one. Splitting it over several messages would change what a requester has to understand.

Take a lookup that returns three small products for a remote requester. Now and afterwards, the send succeeds, the messenger receives the three under EXTRA_CFIC_RESULTS, and the Success event carries the same list. Take instead a list that parcels to about three megabytes. Under the present lines the send throws, one log line is written, the messenger receives nothing, and the Success event is posted. Under the new lines the first send returns false, a fresh message with the "ERROR" text goes to the messenger, and the Success event is then posted with the full list as before.

The error message is tiny, so it should normally get through, but it can fail too if the receiver's buffer is still full or its process dies in between. sendErrorMessage ignores the result of its own send, so there is one fallback attempt and no loop. The methods I touch are private, so EnrichedCouponUPCIntentService, which extends this class for EnrichedProduct, is unaffected. The comment about the dead process needs narrowing, since it will no longer describe every RemoteException.

A test should use a messenger whose send throws TransactionTooLargeException the first time, and check that a second message arrives with the "ERROR" string and that exactly one event, a Success with the full list, is posted. A second case should throw DeadObjectException and check that only one send is attempted. A third should pass a null messenger and check that only the event appears. The failed fetch needs a case as well, since its reply now goes through the shared method and must keep its text.

@@ -5,6 +5,7 @@
 import android.os.Message;
 import android.os.Messenger;
 import android.os.RemoteException;
+import android.os.TransactionTooLargeException;
 
 import com.taltelin.mobile.context.TaltelinContext;
 import com.taltelin.mobile.context.TaltelinContextProvider;
@@ -99,12 +100,7 @@
      * @param msg - message to send
      */
     private void handleException(Messenger messenger, Message msg, String couponId) {
-        Bundle bundle = new Bundle();
-        bundle.putString("ERROR", "We are experiencing technical difficulties. " +
-                "Please try to view this feature again in a few moments.");
-        msg.setData(bundle);
-
-        sendMessage(messenger, msg);
+        sendErrorMessage(messenger, msg);
         // The error event carries an empty list rather than null, so subscribers can iterate the
         // result without a null check.
         new CouponUpcServiceEvent<T>(ServiceEvent.ServiceResponseType.Error, Collections.<T>emptyList(), couponId).post();
@@ -121,25 +117,49 @@
         // The list is sent as parcelables, which works because T extends Product.
         bundle.putParcelableArrayList(EXTRA_CFIC_RESULTS, shoppingList);
         msg.setData(bundle);
+        if (!sendMessage(messenger, msg)) {
+            // The caller is still waiting for a reply, so tell it that the products are not coming.
+            sendErrorMessage(messenger, Message.obtain());
+        }
+        // The fetch itself succeeded, so the event carries the full list even if the message
+        // could not.
+        new CouponUpcServiceEvent<T>(ServiceEvent.ServiceResponseType.Success, shoppingList, couponId).post();
+    }
+
+    /**
+     * Sends the error reply to the messenger caller. No event is posted from here.
+     * @param messenger - service at which this will be sent
+     * @param msg - message to fill with the error and send
+     */
+    private void sendErrorMessage(Messenger messenger, Message msg) {
+        Bundle bundle = new Bundle();
+        bundle.putString("ERROR", "We are experiencing technical difficulties. " +
+                "Please try to view this feature again in a few moments.");
+        msg.setData(bundle);
         sendMessage(messenger, msg);
-        new CouponUpcServiceEvent<T>(ServiceEvent.ServiceResponseType.Success, shoppingList, couponId).post();
     }
 
     /**
      * handle the sending of the message to the messenger.
      * @param messenger
      * @param msg
+     * @return false only if the message was too large to deliver, in which case a smaller one may
+     * still get through. A missing messenger or a dead caller also gives true.
      */
-    private void sendMessage(Messenger messenger, Message msg) {
+    private boolean sendMessage(Messenger messenger, Message msg) {
         try {
-            // The caller's process may have died. A RemoteException is only logged, and the event
-            // posting that follows still runs.
             if (messenger != null) {
                 messenger.send(msg);
             }
+        } catch (TransactionTooLargeException e) {
+            Log.v(LOG_TAG, "Message too large to send:" + e.getMessage());
+            return false;
         } catch (RemoteException e) {
+            // The caller's process may have died. This is only logged, and the event posting that
+            // follows still runs.
             Log.v(LOG_TAG, "Error sending message:" + e.getMessage());
         }
+        return true;
     }
 
     @Override
